The request-list fragment base is hard to read and easy to get wrong when changed. Every Hilt type is spelled out with its full package name, some more than once in a single line. Both `onAttach` overloads repeat the same injection sequence by hand, so a later change to the attach steps has to be made twice and kept in the same order. The double-checked lock also goes through a throwaway local variable.

The file should read plainly, and the attach sequence should be defined in one place. Attach order, injected values, exceptions and messages must all stay exactly as they are.

Today the class does its job correctly, but in an awkward way. Every reference to Hilt machinery is written out in full, with no imports: `dagger.hilt.android.internal.managers.FragmentComponentManager`, `dagger.hilt.internal.Preconditions`, `dagger.hilt.android.flags.FragmentGetContextFix`, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, `android.content.ContextWrapper` and the `GeneratedComponentManager` interface. `FragmentComponentManager` alone appears five times. The `checkState` line in `onAttach(Activity)` has two fully qualified names and a long message on the same line, which makes the condition hard to read.

The second weakness is real duplication with a consequence. Both overloads of `onAttach` end with the same two calls: `injectIfNeeded()` and then `inject()`. The header comment states that this order matters. The wrapper is built from `super.getContext()` once the host context exists, and injection then fills the reporter. Since the pair is written twice, the order lives in two places. A maintainer who adds a step to one overload can easily forget the other. The two paths would then drift apart without any compile error.

The third is small. `generatedComponent` copies `componentLock` into a local named `obj` just to synchronize on it. The field is final, so the local adds nothing. Synchronizing on `this.componentLock` directly is the same monitor and reads as what it is.

My plan has three parts. First, import the Hilt and Android types once and use their simple names everywhere. Second, pull the shared tail of both `onAttach` overloads into one private method that calls `injectIfNeeded()` and then `inject()`. Third, drop the `obj` local. I considered folding one overload into the other, for example having `onAttach(Activity)` delegate to `onAttach(Context)`. That would call `super.onAttach` twice, or route through a different superclass overload than today, so the sequence of superclass calls would change. That is exactly the kind of behaviour this change must not touch. A private helper called after each overload's own `super.onAttach` keeps the superclass call where it is. It also keeps the activity-mismatch check ahead of injection in the `Activity` path.

Keeping `injectIfNeeded` and `inject` public and final, under their current names, matters because `getContext` calls `injectIfNeeded` on its own. A subclass or test may call either one too. The new helper is private, so nothing outside can depend on it. The field types stay exactly what they were. `componentManager` is still an `android.content.ContextWrapper`, and `component` is still a volatile `FragmentComponentManager`, only spelled through the import. The class still implements `GeneratedComponentManager<Object>`. The Kotlin subclass `KidDataRequestListFragment` only extends this base and assigns through the `analyticsReporter` cast in `inject`, so it compiles as before.

The imports need a quick check for clashes. No other `Preconditions`, `ContextWrapper` or `GeneratedComponentManager` is imported here. The simple names therefore resolve to the same dagger and android classes the full names pointed at. I place `android.content.ContextWrapper` next to `android.content.Context`, and add the dagger imports as their own group after the project imports, in alphabetical order.

Here is how one attach looks under both versions. Take a first `onAttach(context)` with a live host context. Today it calls `super.onAttach(context)`, then `injectIfNeeded()`. That builds the wrapper because `componentManager` is null, and reads the flag. Then `inject()` sets `injected` to true and assigns the reporter from the singleton provider. Afterwards the same `super.onAttach(context)` runs, followed by the helper, which makes those same two calls in the same order. The result is identical: one wrapper, one reporter. On a second attach both versions leave `componentManager` alone because it is non-null. `inject()` returns early because `injected` is true.

Now take the mismatch case. `onAttach(activityB)` runs after a wrapper was built for activity A. `findActivity(contextWrapper)` returns A, the comparison with B fails, and `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before any injection, and it stays so. The condition and message text are unchanged, only written with simple names, and the helper call still comes after the check.

The header comment currently says each overload calls the superclass, then `injectIfNeeded`, then `inject`. That is still true in effect, but the calls now go through one shared step, so I reword that sentence to match. The comments inside `generatedComponent` and `injectIfNeeded` stay true: the locking is still double-checked, and the flag is still captured together with the wrapper. I also give the helper a short comment saying that it builds the wrapper before injecting. That way the ordering reason sits next to the only place the order is now written.

A test should pin the behaviour that could plausibly break. Attaching through either overload leaves `analyticsReporter` set and `getContext()` returning the wrapper. A second attach keeps the first reporter. An `Activity` attach to a different activity throws with the unchanged message, and the reporter has not been reassigned beforehand. `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` only change in spelling, so an existing fragment-scenario test that inflates the view and obtains a view model covers them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the request-list fragment with a context wrapper that knows its component, and fills
- * its AnalyticsReporter on attach. Each onAttach overload calls the superclass, then
- * injectIfNeeded, then inject, in that order. The wrapper can only be built from
+ * its AnalyticsReporter on attach. Each onAttach overload calls the superclass, then one shared
+ * step that runs injectIfNeeded and then inject, in that order. The wrapper can only be built from
  * super.getContext() once the host context is set, and injection needs the component from
  * generatedComponent. The same wrapper is returned by getContext and used to clone the layout
  * inflater. inject casts this to KidDataRequestListFragment, so only that subclass can extend this
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,14 +21,20 @@
 import com.sytaria.hiyoko.family.ui.base.BaseFragment;
 import com.sytaria.hiyoko.shared.util.AnalyticsReporter;
 
-public abstract class KidDataRequestListFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public android.content.ContextWrapper componentManager;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class KidDataRequestListFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+    public ContextWrapper componentManager;
     public boolean disableGetContextFix;
     /**
      * Read outside the lock on the fast path, so volatile is needed for a published manager to
      * become visible.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component = null;
+    public volatile FragmentComponentManager component = null;
     public final Object componentLock = new Object();
     /**
      * Once true, later attaches skip the lookup and keep the reporter that was assigned first.
@@ -37,17 +44,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
+        ContextWrapper contextWrapper = this.componentManager;
         // Allows a repeat attach only to the activity that the existing wrapper resolves to, and
         // throws otherwise.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        inject();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Runs the steps both onAttach overloads share after the superclass call, building the
+     * context wrapper before injecting the fragment's members.
+     */
+    private void injectOnAttach() {
         injectIfNeeded();
         inject();
     }
@@ -55,18 +69,17 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
         if (this.component == null) {
-            Object obj = this.componentLock;
             // Double-checked locking, so concurrent first calls build a single
             // FragmentComponentManager.
-            synchronized (obj) {
+            synchronized (this.componentLock) {
                 if (this.component == null) {
-                    this.component = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.component = new FragmentComponentManager(this);
                 }
             }
         }
@@ -75,15 +88,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void injectIfNeeded() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The getContext behaviour flag is captured once, together with the wrapper, from the
             // same host context.
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
